The stopwatch spells out two pieces of its work twice. Second mode and millisecond mode each have their own copy of the running-time calculation that leaves pauses out, and pausing and stopping each have their own copy of the sequence that shuts the timer down. A correction made to one copy can easily miss the other, so the two modes could disagree about the time, or a pause could leave something behind that a stop clears. Each rule should exist once. Callers should notice nothing: the same ticks, the same values, the same pause and stop behaviour.

The tick handler has two live cases, message 1 for seconds and message 2 for milliseconds. Both begin identically: a fresh Date goes into date, its time goes into currentTime, and elapsed becomes currentTime minus startMark minus accumulated. Only after that do they differ, with case 1 dividing by 1000 to get whole seconds and case 2 dividing by 10 to get hundredths. The subtraction is the central rule of this class, since it is what keeps paused time out of the reading, and nothing ties the two copies together.

The second repetition is the timer shutdown. The pause path and stop() both cancel timerTask, set it to null, cancel timer, purge it and set it to null, in that order. The copies have already drifted in small ways: the assignments are spaced differently, and only the pause copy has the comment explaining the purge. They agree in effect today, but somebody adjusting the shutdown has to know that there are two of them.

I want one method for each rule. updateElapsed() takes the time and refreshes elapsed, and cancelTimer() runs the five shutdown steps. Both belong on Stopwatch itself rather than on Controller, because every variable they touch is state of the stopwatch, and code inside the Controller can still call them directly. They are private, so nothing is added to what callers can use. I keep date and currentTime as they are instead of switching to another clock call, since the aim is to remove repetition and not to change how time is read.

For the handler, another way would be to do the calculation once ahead of the switch. I prefer a call inside each of the two cases, because the switch also has to cope with what values that are neither 1 nor 2, and calculating first would alter elapsed for those as well. Merging the two cases into one with a mode check would be worse, because the formatting that follows the calculation is really different.

For the shutdown, the one difference that matters is the guard. stop() checks that timer is not null before it touches anything, while the pause path has no such check and does its work inside a try. I leave the check in stop() and have the shared method require an existing timer, which its comment states. Moving the check into the shared method would be tidy too, but the pause path would then silently pass over a missing timer instead of failing inside its try. That state should probably never arise, yet I see no reason to change how it would show itself.

With values, take a startMark of 0, 5000 ms in accumulated and a tick at 3,730,000. Today case 1 sets elapsed to 3,725,000 and elapseSeconds to 3725; with the shared calculation it gets the same two numbers, so the worked example in the comment there remains right. In millisecond mode, a tick 1234 ms after startMark with nothing accumulated gives elapsed 1234 and displayTime 123, both now and afterwards.

Order matters on the pause side. The timer is shut down first and only then is the time stored in startOffset, so a pause at 10,000 leaves timerTask and timer null and startOffset at 10,000. The call to cancelTimer() takes the place of the five steps at the head of the try, so that order holds and an exception from any step still arises in the same block. In stop(), resetting elapsed and running stays outside the guard, so it still happens when there is no timer to cancel.

A test should pin down the places where the copies could have parted: both modes reading the same elapsed time after one pause, a pause leaving timer and timerTask null, and stop() working both while running and while already paused. The time comes straight from Date, so such a test probably has to allow a small tolerance instead of comparing exact milliseconds.

@@ -62,6 +62,28 @@
 	}
 
 
+	/**
+	 * Takes the current time and works out elapsed from it: the time since startMark, less the
+	 * paused span in accumulated.
+	 */
+	private void updateElapsed() {
+		date = new Date();
+		currentTime = date.getTime();
+		elapsed=currentTime-startMark-accumulated;
+	}
+
+	/**
+	 * Ends the ticking by cancelling both the task and the timer. Neither can be scheduled again
+	 * once cancelled, so both are set to null and start builds new ones. The timer must exist.
+	 */
+	private void cancelTimer() {
+		timerTask.cancel();
+		timerTask=null;
+		timer.cancel();
+		timer.purge();// 删除所有已取消的任务并回收内存
+		timer=null;
+	}
+
 	public interface TickListener {
 		void onTick(String format, long displayTime);
 	}
@@ -77,12 +99,10 @@
 
 				switch (msg.what) {
 					case 1: {
-						date = new Date();
-						currentTime = date.getTime();
 						// E.g. 5000 ms paused and now 3,730,000 ms after startMark gives 3,725,000
 						// ms, which is 3725 s, hour 1, min 2, sec 5, shown as 01:02:05 with
 						// displayTime 3725.
-						elapsed=currentTime-startMark-accumulated;
+						updateElapsed();
 						long elapseSeconds=elapsed/1000L;
 						//秒级别的
 						int hour = (int) (elapseSeconds/3600);
@@ -96,9 +116,7 @@
 						break;
 					}
 					case 2:
-						date = new Date();
-						currentTime = date.getTime();
-						elapsed=currentTime-startMark-accumulated;
+						updateElapsed();
 						// Hundredths of a second: 1234 ms gives 123.
 						displayTime = elapsed/10;
 						if (listener != null) {
@@ -186,11 +204,7 @@
 				running = false;
 
 				try {
-					timerTask.cancel();
-					timerTask = null;
-					timer.cancel();
-					timer.purge();// 删除所有已取消的任务并回收内存
-					timer = null;
+					cancelTimer();
 					date=new Date();
 					startOffset=date.getTime();
 					// Drops ticks already queued so the display stops moving at the pause.
@@ -207,11 +221,7 @@
 		 */
 		public void stop() {
 			if (timer!=null) {
-				timerTask.cancel();
-				timerTask=null;
-				timer.cancel();
-				timer.purge();
-				timer=null;
+				cancelTimer();
 			}
 			elapsed=0;
 			running=false;
